DisplayLabel places a label by its top start corner, even though the part of the label that points at something is its arrow. When the arrow sits at the right or bottom end, its position depends on the measured size of the text. Callers therefore have to guess offsets, and a longer text moves the arrow off its target. Let callers choose that the offsets say where the arrow end of the label goes, for all four directions and also in right-to-left layouts. Labels that do not ask for this must stay where they are today.

DisplayLabel takes offsetX and offsetY and passes them straight to the offset modifier on its Box. Nothing in that chain takes labelType into account, so the two values always position the top start corner of the label. The label type only matters later, in the when block that picks the layout.

That is awkward for a label whose purpose is to point at something. The comment above the when block says that the arrow is placed on the side the direction points to. For LabelType.Row.LeftToRight this is the far end of the row, and for LabelType.Column.TopToBottom it is the bottom of the column. The distance from the top start corner to those ends is the width or height of the label, which is only known after measuring. A caller who wants the arrow to touch a given point has to estimate that size.

Suppose a LeftToRight label has the offsets 200.dp and 100.dp, in a left-to-right layout at density 1, and measures 80 by 24 pixels. Today it covers x from 200 to 280 and y from 100 to 124, so the middle of its right edge is at (280, 112). If a longer text makes it 120 pixels wide, that point moves to (320, 112), although the offsets have not changed. With the arrow end as the anchor, the first label covers x from 120 to 200 and y from 88 to 112, and the wider one covers x from 80 to 200. In both cases the middle of the right edge is at (200, 100), which is exactly what the caller asked for.

The vertical case works the same way. A TopToBottom label of 60 by 50 pixels at the same offsets now has the middle of its bottom edge at (230, 150). Anchored at its arrow end, it is shifted by -30 horizontally and -50 vertically, which puts that point at (200, 100). A BottomToTop label needs only the horizontal half, because its arrow is already at the top. A RightToLeft label needs only the vertical half, because its arrow is already at the start.

I make this an option called anchorAtArrow, with false as the default, instead of changing what the offsets mean. Existing offsets were probably tuned by eye against the top start corner, and a new meaning would move every one of those labels. The parameter goes last, after modifier, so calls that pass their arguments by position still compile. When it is false, the chain receives an empty Modifier through then, which adds nothing to layout or drawing.

A caller could try to do this through the modifier parameter, but that means repeating the knowledge of which side each direction puts its arrow on. That knowledge belongs next to the label types. Another idea is to compute a corrected Dp offset before the Box, but the size is not known at that point. Storing it in state after a first measurement would draw one frame in the wrong place. A layout modifier has the measured size in the same pass in which it places the content, so it needs neither state nor a second pass.

The position in the chain matters. The new step comes after offset and before shadow, so the shadow is part of the content that gets shifted and stays around the label. The layout modifier still reports the measured width and height and only places its content elsewhere, just as offset does. The comment about siblings keeping their positions therefore remains true. The label can extend beyond its slot, but an offset label can already do that.

Right-to-left layouts need some care. The offset modifier with two Dp values mirrors its horizontal value there, so the shift has to be mirrored as well, or the two would work against each other. I use placeRelative, which does this. For a row whose arrow comes last, the arrow end is then the left edge, and a shift of minus the full width in relative coordinates moves the label to the right until that edge lies on the anchor. For columns the horizontal shift is half the width, which centres the label on the anchor in either direction.

The shift itself goes into a small function of its own, which takes the label type and the size in pixels. It has no else branch, so if another direction is ever added to LabelType, the compiler will ask for its anchor here instead of silently falling back to a corner. The halves use integer division, so an odd width is off centre by half a pixel at most, which is not noticeable.

One limit remains. The size used is that of the whole Box, so if the caller's modifier forces the label to be larger than its content, the anchor is the edge of that larger box. The shadow is drawn around the same box, so the anchor still matches the outline of the elevated area. I accept that, because reaching for the inner size would make all four label layouts report back to DisplayLabel.

The KDoc for the two offsets has to change as well, since it should say which point of the label they position. I also extend the comment above the when block, because the new function relies on the arrow being on the side the direction points to. Anyone who reorders the arrow and the text should see that link.

A Compose UI test should pin this down by placing each of the four label types at a known offset with the option on, and comparing the middle of the edge the arrow points to with that offset. It should do so with a short and a long text, because independence from the text length is the purpose of the option. One case in a right-to-left layout should cover the mirroring, and one with the default should confirm that the top start corner still lies at the offset.

@@ -17,7 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.zIndex
 import cz.fenvinia.core_ui.components.horizontalSpacer
 import cz.fenvinia.core_ui.components.verticalSpacer
@@ -114,10 +116,14 @@
  * Composable function for displaying a label with customizable position and content.
  *
  * @param label The text to be displayed within the label.
- * @param offsetX The horizontal offset for positioning the label within its parent composable.
- * @param offsetY The vertical offset for positioning the label within its parent composable.
+ * @param offsetX The horizontal offset for positioning the label within its parent composable. It
+ * positions the top start corner of the label, or its arrow end if [anchorAtArrow] is true.
+ * @param offsetY The vertical offset for positioning the label within its parent composable. It
+ * positions the same point of the label as [offsetX].
  * @param labelType Specifies the type of label to be displayed.
  * @param modifier Optional modifier for additional customization.
+ * @param anchorAtArrow Whether the offsets position the middle of the edge the arrow points to
+ * instead of the top start corner, so that the arrow end stays in place for any label length.
  */
 @Composable
 fun DisplayLabel(
@@ -125,14 +131,17 @@
     offsetX: Dp,
     offsetY: Dp,
     labelType: LabelType,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    anchorAtArrow: Boolean = false
 ) {
     // The offset shifts only where the label is drawn, not its layout slot, so siblings keep their
     // positions; the shadow follows the offset label, and zIndex(2f) draws it above siblings with
-    // a lower zIndex in the same parent.
+    // a lower zIndex in the same parent. The arrow anchor is applied between the offset and the
+    // shadow, so it moves the shadow together with the label and leaves the layout slot alone too.
     Box(
         modifier = modifier
             .offset(offsetX, offsetY)
+            .then(if (anchorAtArrow) Modifier.anchorAtArrowEnd(labelType) else Modifier)
             .shadow(
                 elevation = MaterialTheme.syralinSpacing.horizontalPadding,
                 shape = RoundedCornerShape(MaterialTheme.syralinSpacing.verticalPadding)
@@ -142,7 +151,7 @@
     ) {
         // Each label type picks its own layout: columns stack the arrow and the text vertically,
         // rows place them side by side, and the arrow is placed on the side the direction points
-        // to.
+        // to. arrowEndShift relies on that side, so both have to change together.
         when (labelType) {
             LabelType.Column.BottomToTop -> ColumnLabelBottomToTop(label = label)
             LabelType.Column.TopToBottom -> ColumnLabelTopToBottom(label = label)
@@ -153,6 +162,43 @@
 }
 
 /**
+ * Shifts the label so that the middle of the edge its arrow points to lies where its top start
+ * corner would be otherwise. The size reported to the parent stays the measured size.
+ *
+ * @param labelType The type of the label, which decides the edge the arrow points to.
+ */
+private fun Modifier.anchorAtArrowEnd(labelType: LabelType): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val shift = arrowEndShift(
+            labelType = labelType,
+            width = placeable.width,
+            height = placeable.height
+        )
+        layout(placeable.width, placeable.height) {
+            // placeRelative mirrors the shift in right-to-left layouts, just like the offset
+            // modifier mirrors the horizontal offset.
+            placeable.placeRelative(shift)
+        }
+    }
+
+/**
+ * Returns the shift that moves the arrow end of a label to the position of its top start corner.
+ *
+ * @param labelType The type of the label, which decides the edge the arrow points to.
+ * @param width The measured width of the label in pixels.
+ * @param height The measured height of the label in pixels.
+ */
+private fun arrowEndShift(labelType: LabelType, width: Int, height: Int): IntOffset =
+    when (labelType) {
+        // Columns are centered horizontally on the anchor, rows are centered vertically.
+        LabelType.Column.BottomToTop -> IntOffset(-width / 2, 0)
+        LabelType.Column.TopToBottom -> IntOffset(-width / 2, -height)
+        LabelType.Row.LeftToRight -> IntOffset(-width, -height / 2)
+        LabelType.Row.RightToLeft -> IntOffset(0, -height / 2)
+    }
+
+/**
  * Composable function for displaying a row label with the arrow pointing from left to right.
  *
  * @param label The text to be displayed within the label.
